When the phone page has no 2105 section, the home screen still gets an extra, empty entry with no type at the end of the list. It becomes a stray view after the real content. The trailing entry should appear only when the page actually has a 2105 section.

In the handler's case 11, `call` is created as a fresh `PhonePage.Information` before the exhibit sections are walked. The 2105 branch only fills it in. After the information block, `page.getAllInfo().add(call)` runs unconditionally. The comment above the declaration even says that a page without a 2105 section ends up with an empty entry that has no type set. That entry goes through `contentAdapter.setData(page)` like any other. The loop over `getCount()` then asks the adapter for a view for it and adds that view to `contentLayout`, with the 15 dp margins unless the view is tagged "full". An entry with no type and no exhibit info probably falls through to a default or blank view in the adapter, or worse, trips over the missing exhibit info. Either way it is not content the server asked for.

The clean fix is to let the entry exist only once a 2105 section is seen. I declare `call` as null, create it inside the 2105 branch, and guard the final add with a null check. Another option is to keep the eager instance and inspect it afterwards, for example by checking its type. That would mean relying on getters this code does not use today. The null reference states the intent directly. If several 2105 sections arrive, each one now gets a fresh entry. The last one still wins, as it does now, because the earlier ones are simply replaced. The comment above the declaration has to change, because it describes the old always-append behaviour. The worked example further down still holds, since it includes a 2105 section.

Nothing else in the flattening moves. Entries for 2101/2102, the expanded exhibit entries and the 2001 information block keep their order, and the 2105 entry, when present, is still last. Take sections 2101 and a 2300 with three items, no 2105, and no information. Today `getAllInfo()` holds five entries: 2101, three 2300 entries and the empty one, so five adapter views precede the root layout. With the change it holds four. With a 2105 section added, both versions give the same five entries ending in 2105. A test should pin exactly this: no trailing entry without 2105, and an unchanged list with it.

@@ -114,9 +114,8 @@
 						return;
 					}
 					// Collects the 2105 section. It is appended last, after the information block,
-					// and is appended even when no 2105 section exists; in that case it is an
-					// empty entry with no type set.
-					PhonePage.Information call = new PhonePage.Information();
+					// and only when the page has a 2105 section; without one no entry is added.
+					PhonePage.Information call = null;
 
 					SessionUtils.setCsLink(page.getCsLink());
 					// Flatten the exhibit sections into the page's display list
@@ -130,6 +129,7 @@
 							content.setType(exhibitInfo.getPosition());
 							page.getAllInfo().add(content);
 						} else if (exhibitInfo.getPosition() == 2105) {
+							call = new PhonePage.Information();
 							call.setExhibitInfo(exhibitInfo);
 							call.setType(exhibitInfo.getPosition());
 						} else {
@@ -160,7 +160,10 @@
 						content.setInformationList(informations);
 						page.getAllInfo().add(content);
 					}
-					page.getAllInfo().add(call);
+					// A page without a 2105 section gets no trailing entry.
+					if (call != null) {
+						page.getAllInfo().add(call);
+					}
 					fragment.contentAdapter.setData(page);
 					// The content is rebuilt from scratch on every successful load, so a refresh
 					// replaces the old views instead of adding to them.
